The counter resource has two termination times that never agree. Its property document always reports a hard-coded TerminationTime of 2006-04-09T12:30:30Z. Meanwhile getTerminationTime returns nothing until someone calls setTerminationTime, and that call never reaches the document. So a client reading the resource properties can see a different lifetime from the one the lifetime machinery works with.

The resource should report a single termination time. It should start from the current default, be returned by getTerminationTime right after init, and show up in the TerminationTime property whenever it is changed.

Today init builds a local ResourceProperty named TerminationTime and sets its value to the literal "2006-04-09T12:30:30Z". It adds the property to the document and then forgets it. The Calendar field terminationTime is completely separate. Nothing assigns it except setTerminationTime, and setTerminationTime only stores the Calendar. The class comment says this openly: the field is kept apart from the property. For a class that implements IResourceLifetime this is a real gap. Whatever schedules or reads the lifetime goes through the Calendar accessors, while anyone querying resource properties sees the frozen string.

The cause is simply that nothing links the two representations. To fix it, the class needs to keep hold of the TerminationTime property after init and treat the Calendar field as the source of truth. Every time the field changes, the property's text is rewritten from it. I keep the property in a new field, terminationProperty. A small private method turns the current Calendar into property text, and both init and setTerminationTime call it.

I considered the opposite direction: keep the string and have getTerminationTime parse it on each call. That makes the getter throw or swallow parse errors, and it still leaves setTerminationTime with nowhere to write. The Calendar is what the IResourceLifetime methods trade in, so it should lead, and the string should be derived from it.

The default date should not change, so a freshly initialised resource still publishes the same text. I move the literal into a constant and parse it into a UTC Calendar when init finds terminationTime still null. Formatting and parsing both use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC time zone. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Parsing declares ParseException. The default literal always parses, but init catches the exception and prints the stack trace, matching how the file already handles the configuration-parsing failure below it.

Order of calls matters. The known caller calls setID and then init, and never touches the termination time before init. However, nothing stops a lifetime component from calling setTerminationTime first. In that case terminationProperty is still null, so the write-out method just returns, and init later sees a non-null terminationTime. It keeps that value instead of replacing it with the default. So a termination time set before init survives and lands in the document.

The other edge case is a null Calendar. In WS-ResourceLifetime a missing termination time means no scheduled termination, and the setter currently accepts null without complaint. The property must not keep showing a stale instant in that case. I set its value to null, cast to String so the call resolves to the same setValue(String) form the file already uses. How the property serialises a null value probably depends on ResourceProperty and still has to be checked. Even so, it is better than advertising a time that no longer applies.

Output is always written in UTC with a literal Z, whatever zone the caller's Calendar uses. Take a Calendar for 2006-04-10 08:00:00 in a zone two hours ahead of UTC. Passed to setTerminationTime today, it is stored in the field and the property keeps "2006-04-09T12:30:30Z". After the change the property reads "2006-04-10T06:00:00Z" and getTerminationTime returns that Calendar. The pattern has no fraction field, so milliseconds are dropped from the text, which matches the precision of the default value.

For the default path: after setID("4001") and init, getTerminationTime currently returns null while the property says "2006-04-09T12:30:30Z". With the change the property text is still exactly "2006-04-09T12:30:30Z", because parsing and reformatting in UTC round-trips it. getTerminationTime now returns a UTC Calendar for 9 April 2006, 12:30:30. That non-null return is the one difference a caller can notice, and it is the point of the task.

setResourceProperties replaces the whole document. After that, terminationProperty points at the TerminationTime property of the old document. Later setTerminationTime calls write into that detached object harmlessly, and the new document's TerminationTime belongs to whoever supplied it. I leave that method alone. It is a wholesale replacement, and this class has no accessor for finding a property in an arbitrary document.

The class comment has to change, because its last sentence about the field being kept apart becomes false. It should instead describe the default, the pre-init case and the UTC rewriting. I also need imports for ParseException, SimpleDateFormat and TimeZone. Everything else in init stays as it is: the counter property, the namespace attribute, the topic expression built from key, and the monitor.

A test should pin down several behaviours. First, that after init the property text is still "2006-04-09T12:30:30Z" and getTerminationTime equals that instant. Second, that setTerminationTime with a non-UTC Calendar rewrites the property to the UTC form shown above. Third, that a termination time set before init is the one init publishes. Finally, that setting null leaves getTerminationTime null and no longer reports the old instant in the document.

@@ -3,12 +3,17 @@
  * fixed TerminationTime value, then parses TopicConfig4.conf and appends a topic expression for
  * this instance before passing the result to a NotificationResourceMonitor. The key set through
  * setID becomes part of that topic, so setID must run before init. getResourceCallBack returns
- * that monitor, while the terminationTime field is kept apart from the TerminationTime property.
+ * that monitor. The terminationTime field and the TerminationTime property carry the same instant:
+ * init starts from 2006-04-09T12:30:30Z unless a termination time was set before it, and every
+ * setTerminationTime rewrites the property, always in UTC.
  */
 package org.beltavex.wsn.samples4Ball;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +33,18 @@
 	private String key;
 	private ResourceProperties properties;
 	private Calendar terminationTime;
+	/**
+	 * Termination time the property document starts with when none was set before init.
+	 */
+	private static final String DEFAULT_TERMINATION_TIME = "2006-04-09T12:30:30Z";
+	/**
+	 * xsd:dateTime layout of the TerminationTime property, always written in UTC.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * The TerminationTime property built by init, kept so later changes of terminationTime reach it.
+	 */
+	private ResourceProperty terminationProperty;
 	private NotificationResourceMonitor resourceMonitor;
 	/**
 	 * One builder per instance, used by init both for the namespace attribute and for the topic
@@ -42,9 +59,17 @@
 		property.setValue("10");
 		properties.add(property);
 		
-		ResourceProperty termination = new ResourceProperty("tns", "TerminationTime");
-		termination.setValue("2006-04-09T12:30:30Z");
-		properties.add(termination);
+		terminationProperty = new ResourceProperty("tns", "TerminationTime");
+		if (terminationTime == null) {
+			try {
+				terminationTime = parseDateTime(DEFAULT_TERMINATION_TIME);
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		writeTerminationProperty();
+		properties.add(terminationProperty);
 		
 		// The file is looked up next to this class; if reading or parsing fails, the exception is
 		// only printed and resourceMonitor stays null.
@@ -95,6 +120,7 @@
 	
 	public void setTerminationTime(Calendar terminationTime) {
 		this.terminationTime = terminationTime;
+		writeTerminationProperty();
 	}
 
 
@@ -107,4 +133,36 @@
 	public IResourceCallBack getResourceCallBack() {
 		return resourceMonitor;
 	}
+
+	/**
+	 * Copies terminationTime into the TerminationTime property. Before init there is no property
+	 * yet; init writes the value itself.
+	 */
+	private void writeTerminationProperty() {
+		if (terminationProperty == null) {
+			return;
+		}
+		if (terminationTime == null) {
+			// No scheduled termination: the property carries no value.
+			terminationProperty.setValue((String) null);
+		}
+		else {
+			terminationProperty.setValue(formatDateTime(terminationTime));
+		}
+	}
+
+	private static String formatDateTime(Calendar time) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time.getTime());
+	}
+
+	private static Calendar parseDateTime(String text) throws ParseException {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(utc);
+		Calendar time = Calendar.getInstance(utc);
+		time.setTime(format.parse(text));
+		return time;
+	}
 }
